The HEV result we return to the C side is awkward to evaluate there. A failed call shows up only as null references, the host's return code comes only as text, and the supported versions come only as an array that may be missing altogether.

Native callers should be able to ask directly whether the host answered, whether it reported success, what its return code is as a number, how many versions it offers, and for each version singly. Missing or malformed data and a bad position must give a harmless, recognisable answer, never an exception. Everything existing callers read today must stay the same.

The class is the object that a HEV call hands to the C side. It carries two layers of information at once: the API code and message, which are always set, and what the host said, which is only there when the call got that far. The constructor comment says as much: a null result marks a failed call, and return code, report text and version numbers then stay null.

The trouble is that this state is only implied. Nothing in the object says "the host did not answer"; a caller has to infer it from null references. That inference is not even safe, because a host result whose own return code or version array is null would look just like a failed call in that getter. The constructor knows the difference at the moment it checks result, and then forgets it.

The second awkwardness is the form of the data. getReturnCode gives a string, and getVersionNumbers gives the bare array or null. From Java that is tolerable. From native code each of these means fetching a reference, testing it for null, converting a string or asking for an array length, and only then making a decision. EBICS return codes are six digits with leading zeros, so native code has to compare characters or parse them itself, taking care that a leading zero is not read as octal.

CApiHEV.send fills result[0] with one of these objects, built from the HEV result plus the code and error message of the API return code. That construction has to keep compiling and behaving as it does, so the constructor signature stays, and so do the getters and their null values. Code that already tests for null must not suddenly meet an empty array or an empty string.

I therefore add answers beside the existing ones instead of altering them. The constructor records in a final boolean whether a result was passed, and isAnswered exposes it. I prefer storing that one fact to deriving it from returnCode being null, for the reason above: the derived version would confuse an incomplete answer with no answer. I also do not derive it from code, because this class attaches no meaning to particular API codes, and guessing that zero means success would be an assumption about another part of the program.

For the numeric code, getReturnCodeValue accepts exactly six digits and otherwise returns NO_RETURN_CODE, which is -1. Checking the shape first is deliberate. Integer.parseInt on its own throws on null or on letters, and it accepts a sign, so a text such as "-1" would collide with the marker value. With six plain digits the result always lies between 0 and 999999, so it can neither overflow nor be mistaken for the marker. The text stays available through getReturnCode for anyone who wants to log what actually arrived.

isHostOk is then simply the question whether the numeric value is 0, which is what the EBICS success code 000000 becomes. I keep it apart from the API code on purpose. The two describe different layers, and a caller that needs both still reads getCode. An alternative would be one combined status number covering API failure, host success and host refusal, but it would force me to decide here how the two layers rank, and codes that are mere notes or warnings would need classifying as well. Separate questions leave that to the caller.

For the versions, getVersionCount returns 0 when the array is null, and getVersionNumber takes an index and returns null outside the valid range, negative values included. An IndexOutOfBoundsException would be the usual Java choice, yet across the native boundary it becomes a pending exception that the C code has to check for and clear. Since the class exists to serve that side, null is the kinder answer, and a loop bounded by the count never meets it because of the index.

Take a failed call, where result is null, code is 5 and the message is some text. Under the present lines the caller gets 5 and the text, and null from getReturnCode and getVersionNumbers. Under the new lines all of that holds, and in addition isAnswered is false, getReturnCodeValue is -1, isHostOk is false, getVersionCount is 0 and getVersionNumber(0) is null.

Take next a host that answers with "000000" and two versions. Today that is a string to compare and an array to measure. Afterwards isAnswered is true, the value is 0, isHostOk is true, the count is 2, indexes 0 and 1 give the two entries and index 2 gives null. If the host answers "091002" instead, the value is 91002 in decimal and isHostOk is false, while isAnswered remains true. That last combination is precisely what a caller needs in order to tell a refusal from a call that never reached an answer.

The values are computed on request from the stored fields, not kept a second time. The array is handed out without copying, so a count taken from it on each call cannot drift from what getVersionNumbers returns. The cost is negligible for something read once or a few times per HEV request. Whether the native code looks up methods by name still has to be checked on that side, but since no existing name or signature changes, it should be unaffected until it chooses to use the new ones.

A test should pin down the null result with all five new answers, the success code, a non-zero code with a leading zero, and the malformed shapes: null, an empty string, five digits, letters and a signed number, each giving -1 with isAnswered still true. For the versions it should cover a null array, an empty one, and the indexes -1, 0, last and one past the last. It should also assert that getReturnCode and getVersionNumbers still return null after a failed call, since that is the behaviour existing callers depend on.

@@ -5,9 +5,17 @@
 
 /**
  * HEV-Ergebnis plus Fehlercode.
+ * <p>
+ * Neben den Originaldaten des Hosts gibt es einfache Abfragen fuer die C-Seite, die ohne Auswertung
+ * von Texten und {@code null}-Referenzen auskommen und keine Exceptions werfen.
  */
 public final class CApiHEVResult
     implements HEVResult {
+
+    /**
+     * Numerischer Wert fuer einen fehlenden oder nicht lesbaren Ergebnis-Code.
+     */
+    public static final int NO_RETURN_CODE = -1;
 
     /**
      * Aktuell unterstuetzte Versionsnummern des Hosts.
@@ -35,6 +43,11 @@
     private final String errorMessage;
 
     /**
+     * Gibt an, ob ein Ergebnis des Hosts vorliegt.
+     */
+    private final boolean answered;
+
+    /**
      * Konstruktor.
      *
      * @param result zu ermittelnde Infos. {@code null} bei Fehler!
@@ -47,6 +60,7 @@
         super();
         this.code = code;
         this.errorMessage = errorMessage;
+        this.answered = result != null;
         // A null result marks a failed call. Return code, report text and version numbers then
         // stay null, while code and errorMessage are always set.
         if (result != null) {
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Gibt an, ob der Host geantwortet hat. Falls nicht, sind nur API-Fehlercode und API-Fehler-Text
+     * gesetzt.
+     *
+     * @return {@code true}, wenn ein Ergebnis des Hosts vorliegt.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * Liefert {@code reportText}.
      *
      * @return {@code reportText}.
@@ -95,6 +119,29 @@
         return returnCode;
     }
 
+    /**
+     * Liefert den Ergebnis-Code des Hosts als Dezimalzahl, z.B. 91002 fuer "091002".
+     *
+     * @return Ergebnis-Code oder {@link #NO_RETURN_CODE}, wenn er fehlt oder nicht aus genau sechs
+     *         Ziffern besteht.
+     */
+    public int getReturnCodeValue() {
+        if (returnCode == null || !returnCode.matches("\\d{6}")) {
+            return NO_RETURN_CODE;
+        }
+        return Integer.parseInt(returnCode);
+    }
+
+    /**
+     * Gibt an, ob der Host Erfolg gemeldet hat (Ergebnis-Code "000000"). Der API-Fehlercode wird
+     * dabei nicht beruecksichtigt.
+     *
+     * @return {@code true}, wenn der Host Erfolg gemeldet hat.
+     */
+    public boolean isHostOk() {
+        return getReturnCodeValue() == 0;
+    }
+
 
     /**
      * Liefert {@code versionNumbers}.
@@ -106,4 +153,26 @@
         return versionNumbers;
     }
 
+    /**
+     * Liefert die Anzahl der vom Host gemeldeten Versionsnummern.
+     *
+     * @return Anzahl, 0 wenn keine Versionsnummern vorliegen.
+     */
+    public int getVersionCount() {
+        return versionNumbers == null ? 0 : versionNumbers.length;
+    }
+
+    /**
+     * Liefert eine einzelne Versionsnummer.
+     *
+     * @param index Position, beginnend bei 0
+     * @return Versionsnummer oder {@code null}, wenn es die Position nicht gibt.
+     */
+    public VersionNumber getVersionNumber(int index) {
+        if (index < 0 || index >= getVersionCount()) {
+            return null;
+        }
+        return versionNumbers[index];
+    }
+
 }
